Get followed by Update on the same column does not write back what Get showed. For a NULL column, Get shows the text null, and Update then sends those four letters: a text column ends up holding "null", and a numeric one fails to parse. For a column holding an empty string, Get leaves the field empty, and Update turns that into SQL NULL.

The value field should follow one convention in both directions. The text null means SQL NULL, and an empty field means an empty value. Then an unchanged Get and Update round trip leaves the data as it was.

The value field in this panel is shared by two operations that read it differently. get() takes the string a JDBCResults helper returns and writes it into the field. When the helper returns null, which covers both SQL NULL and a failed read, get() writes the text "null". Its comment says this is so that an empty value field never stands for NULL. update() does the opposite. It takes sf.getField("value") as it is, and its javadoc says an empty field passes null. The same panel therefore has two meanings for "null" and two meanings for an empty field, depending on which button is pressed.

The harm shows up in the most natural use of the panel: press Get, look at the value, press Update. Take a VARCHAR column that is NULL. Get writes "null" into the field. Update, with type String, hands "null" to JDBCResults.updateString, which sends the four-character string, so Update Row changes the stored NULL into the word null. With type Int the helper probably tries to parse "null" as a number and reports a failure, so the round trip cannot even be done. Now take a column that holds an empty string. Get writes "" into the field. The form reports an empty field as null, as the scale and name checks in get() rely on, so Update passes null and the empty string becomes SQL NULL. A Get and Update round trip therefore changes the data in both directions.

I want a single convention for the field, applied by both get() and update(). Either side could be the one that changes. get() already promises that an empty field never stands for NULL, and users read NULL as the text null today. Changing the display would be the more visible change. So get() keeps showing NULL as null and an empty string as an empty field, and update() reads the field by the same rule: exactly the text null passes null, an empty field passes the empty string, and any other text passes unchanged.

To make the two directions plainly share one definition, I name the text once, as a constant NULL_TEXT holding "null". get() uses it where it now writes the literal, and the new reading logic compares against it. If someone later shows NULL differently, for example as a bracketed marker, both sides move together and the round trip still holds. The constant is private, so nothing outside the panel depends on it.

The reading logic goes into a small private method that update() calls in place of the direct sf.getField("value"). Putting it inline in update() would work as well. A method gives the convention one documented home next to get() and keeps update()'s long chain of type branches unchanged. Every branch in that chain already takes val, including the Object branch that uses a scale, so none of them needs to change. Only the source of val changes.

I also considered treating the text null as NULL while keeping "empty passes null". That fixes the NULL round trip but leaves the empty-string one broken, and it gives two ways to write NULL and none to write an empty string. Another option was to remember what the last Get placed in the field and restore it if the text is untouched. That makes Update's meaning depend on hidden history. A user who clears the field after a Get would get a different result from one who clears it without a Get. The plain, stateless rule is easier to explain and to test.

The change in behaviour has a cost, and the task has to name it. Today a user who wants to set a numeric column to NULL may clear the field and press Update. After the change an empty field passes an empty string. For Int, Double, Date and similar types the helper will probably reject it and report the failure, and the user types null instead. I accept this: an empty field meaning "nothing" for one type and "empty string" for another is exactly the inconsistency being removed. Text-like types (String, the streams, and probably Bytes, depending on how that helper encodes bytes) can now receive a true empty value, which the panel cannot write at all today.

There is one ambiguity the field cannot resolve. A column whose value really is the four letters null is shown by get() exactly like SQL NULL, and that is already true today. Under the new rule, Update passes such a field as NULL, so that one value does not round-trip. The display already cannot tell the two apart, so the update side cannot either. A marker that no stored string could hold would be a larger change to what users see, and I leave it out. A failed Get still shows null, as the get() comment says, and the failure is reported in the output. A following Update would now write NULL where it used to write the text null. Both are wrong, and the output report is the user's cue not to press Update.

Several comments become false or incomplete and need mending. The update() javadoc says "an empty field passes null". It now has to describe the shared convention. The comment at the end of get() should state that an empty string appears as an empty field, which update() passes back as an empty string. The value entry in buildPanel gets a short note on what the field's text means in both directions. The class header gets one sentence, because it is where a reader learns what the form is for.

Callers are not affected. JDBCResults only constructs the panel and calls show(), hide() and cleanup(), and none of those touch the value field. The constructor signature, the type list, the button labels and dispatch() stay as they are. The Blob and Clob paths in get() return before the value field is written, so they are not involved. The helpers continue to receive what they have always been allowed to receive, a string or null. Only which one they receive for an empty field and for the text null changes.

Here is how concrete inputs behave under the new rule. With type String and the field holding "null", update() now passes null where it used to pass "null". With the field empty, it passes "" where it used to pass null. With the field holding "42", it passes "42", the same as before. With the field holding "Null" or " null", it passes the text unchanged, because only an exact match with what get() writes stands for NULL. That keeps the rule as narrow as the display it mirrors.

A test should pin down both round trips against an updatable result set. Get on a NULL VARCHAR column, then Update and Update Row, and the column is still NULL. Get on an empty-string column, then the same, and the column still holds an empty string rather than NULL. Further tests should check that typing null into the field for an Int column and pressing Update writes NULL, and that an empty field for an Int column produces a reported failure rather than a silent NULL. An ordinary value such as 42 should round-trip unchanged for both String and Int.

@@ -5,6 +5,9 @@
  * to a static JDBCResults helper, or to the parent JDBCResults for cursor moves. After every
  * click, including a failed one, the Current Row label is reread from the parent. A Blob or Clob
  * get opens a JDBCLob window, and each one is kept so that cleanup() can pass cleanup on to it.
+ * The value field uses one convention for Get and Update alike: the text null stands for SQL
+ * NULL and an empty field for an empty value, so an unchanged Get and Update leaves the column
+ * as it was.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -35,6 +38,13 @@
     private static String INSPECTRES = "Inspect Result Set";
 
     /**
+     * The value field text that stands for SQL NULL. get() shows a NULL column as this text and
+     * update() passes null when the field holds exactly this text, so that a Get followed by an
+     * Update leaves a NULL column NULL.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The value types offered. Each names the JDBCResults get and update helpers it calls; the
      * last three have no update helper.
      */
@@ -140,6 +150,8 @@
         // Optional: scale for BigDecimal and Object, time zone ID for Date, Time and Timestamp
         sf.addEntry("scale", "Scale:", 6);
         sf.addEntry("zone", "Time Zone:", 20);
+        // The text null stands for SQL NULL here in both directions, and an empty field for an
+        // empty value.
         sf.addEntry("value", "Value:", 40);
 
         setLayout(new BorderLayout());
@@ -246,21 +258,24 @@
         else if (t.equals("UnicodeStream"))
             val = JDBCResults.getUnicodeStream(results, pos, name, global);
 
-        // A null from a helper, whether SQL NULL or a reported failure, is shown as the text
-        // "null", so an empty value field never stands for NULL.
-        sf.setField("value", val == null ? "null" : val);
-    }
-
-    /**
-     * Updates the column with the value field as the chosen type; an empty field passes null.
-     * The row itself changes only with Update Row or Insert Row.
+        // A null from a helper, whether SQL NULL or a reported failure, is shown as NULL_TEXT, so
+        // an empty value field never stands for NULL. An empty string is shown as an empty field,
+        // which update() passes back as an empty string.
+        sf.setField("value", val == null ? NULL_TEXT : val);
+    }
+
+    /**
+     * Updates the column with the value field as the chosen type. The field is read with the
+     * same convention get() uses to show a value: the text null passes null, so the column is set
+     * to SQL NULL, and an empty field passes an empty string. The row itself changes only with
+     * Update Row or Insert Row.
      */
     private void update() {
         String name = sf.getField("name");
         // Picks the column the same way as get(): a name wins and the number is then not read.
         int pos = name == null ? getNumber("column") : 0;
         String t = type.getSelectedItem();
-        String val = sf.getField("value");
+        String val = valueField();
 
         // Blob, Clob and UnicodeStream match none of these branches and reach the final message.
         if (t.equals("String"))
@@ -306,6 +321,22 @@
             global.doOutput("There is no update method for " + t + "\n");
     }
 
+    /**
+     * The value to pass to an update helper, read from the value field with the convention get()
+     * uses to show a value: exactly NULL_TEXT stands for SQL NULL and an empty field for an empty
+     * string. Any other text is passed as it stands.
+     */
+    private String valueField() {
+        String text = sf.getField("value");
+        // The form reports an empty field as null, which here means an empty value, not NULL.
+        if (text == null)
+            return "";
+        // Only the exact text get() writes for NULL counts, so "Null" or " null" stay text.
+        if (text.equals(NULL_TEXT))
+            return null;
+        return text;
+    }
+
     private void openLob(JDBCLob lob) {
         // Kept before showing, so that cleanup() reaches the window even if the user never closes
         // it.
